The parking record detail page is harder to maintain than it needs to be. The start-loading steps are written out twice, the text view lookup is spelled out with a cast for every field, the hidden trade number row is handled in two separate branches, and the method that draws a record also holds the discount label choice and the whole leave-time countdown. A small change can easily reach one copy and miss another. Each of these should be stated once, and drawing a record should read as a plain list of fields. What users see must not change.

I start with doInitData, because the repetition there is the most likely to cause harm. It asks whether the intent has a RECORD_RESPONSE extra, then whether that extra is non-null, and only then reads it a second time to cast it. Both failing answers lead to the same two statements: build a RecordDetailPresenter from the car code, the sub order number and the holder, and start it. Anyone who adds an argument to that constructor has to do it in two places.

The outer check adds nothing to the result. getSerializableExtra returns null when the key is absent, and it also returns null when the key is present with a null value. The existing comment already says these two cases are meant to be treated alike. So I can read the extra once, cast it, and branch on null. Casting null is harmless, which means the cast can sit on the read itself.

Two inputs show that the outcome holds. With an intent that carries only a car code and a sub order number, hasExtra is false today and the outer else starts the presenter; afterwards record is null and the single else starts it. With an intent whose RECORD_RESPONSE is explicitly null, today's inner else starts the presenter, and the same single else does so afterwards. With a real record, show is called on the holder and no presenter is created, both before and after.

The callers I know of, such as the record list and the payment pages, pass a car code and an order number, so they depend on the loading path. That path keeps the same arguments in the same order. I also leave the public start methods and the extra keys alone, since nothing about this cleanup requires other screens to change.

Next is the holder's constructor. Thirteen fields are filled by the same expression, a findViewById on the activity with a cast to TextView, and only the id differs. The repeated cast hides the one thing a reader wants to check, which is the pairing of field and id. A small private lookup that does the cast leaves each line as field and id. It takes the activity as a parameter because the constructor already works through that parameter, and it is safe to call during construction because it reads no holder field.

I considered stretching that lookup into something generic that would also cover the ViewStub and the plain views. I prefer not to. The repetition is in the text views, and a generic version would need an unchecked cast for very little gain. The click listener on mTvPreferential stays right after its lookup, so the order of set-up is the same as now.

The method that draws a record is the other half of the problem. Between simple setText calls it holds a switch over the card level and a block that inflates a stub, finds a view, builds a timer with an anonymous listener and starts it. A reader who wants to know which field shows the park name has to step over both. Giving each of them its own private method leaves the drawing method with one call where each block stood, at the same point in the sequence.

For the card level I keep the switch exactly as it is, with its three label texts and no default case. It would be tempting to compute a label and then call setText once, but any level other than 2, 3 or 4 must leave the label as laid out, and a computed value would need a special "no label" result just to express that. The switch already says it directly. A level of "3" still sets the second text, and a level of "1" still touches nothing. A null level still throws at the switch, after the car number is set, so the failure is neither hidden nor moved.

For the countdown, the condition stays in the drawing method, since whether a record has a leave time is a fact about the record. The new method receives milliseconds and does the rest. The conversion from seconds also stays beside the condition, so the multiplication is the same expression with the same types and its result still widens to a long. With a lastOutTime of 300, today's code draws 300000 ms and hands 300000 to the timer; afterwards 300000 is passed in, drawn and handed to the timer. With 0, the stub stays uninflated and no timer is made in either form.

The timer still has to be stored in the activity field mCountDownTimer and not in a local, because that field is probably what lets the page cancel pending ticks when it is destroyed. The listener still updates the label on each tick and goes back through AParkHome when it finishes. Drawing the first value also still happens before the timer is created, so the label has text from the moment the stub appears.

One comment becomes false as a result. The note above updateRemainderTime says that tvLeaveTime exists only after show inflates the stub. The inflation will happen in startCountDown, so the comment has to name that method. The comment beside the condition also shrinks to the unit conversion and the zero case, and the part about drawing at once and then counting moves to the method that does it.

The trade number is a clean case of one question asked in two layers. An empty value and the value "0" both clear the text and hide the parent row, while anything else sets the text and shows the row. The empty check and the "0" check combine into one boolean, and the text and the visibility each follow from it. With "0", the text becomes empty and the row is GONE, as today. With "2017001", the text is that number and the row is VISIBLE, as today. A null value never reaches equals, because the empty check comes first in the combined condition.

There is something I deliberately leave alone. A second call to show with a positive leave time would inflate the same ViewStub again, which the platform rejects once the stub has been replaced. That is how the code stands, and changing it would be a behaviour fix with its own questions, such as what to do with a timer already running. Mixing it into a cleanup would make it harder to verify that the page behaves the same.

A test worth having pins the outcomes at each branch, not the structure. It would open the page without a record, with a null record and with a real one, and check that loading starts only in the first two cases. It would then draw records with card levels "1" to "4", trade numbers null, empty, "0" and "2017001", and leave times of 0 and 300, and check label, row visibility and countdown text. It is also worth checking each text field against its id once, because a swapped id is the one mistake that rewriting those lookups could introduce without the compiler noticing.

@@ -78,21 +78,15 @@
         super.doInitData();
         String car_code = getIntent().getStringExtra(CAR_CODE);
         String sub_order_code = getIntent().getStringExtra(SUB_ORDER_NUMBER);
-        RecordDetail.Record record = null;
         // A record extra that is present but null falls back to loading, the same as no extra at
         // all.
-        if (getIntent().hasExtra(RECORD_RESPONSE)) {
-            if (getIntent().getSerializableExtra(RECORD_RESPONSE) != null) {
-                record = (RecordDetail.Record) getIntent().getSerializableExtra(RECORD_RESPONSE);
-                mViewHolder.show(record);
-            } else {
-                mPresenter = new RecordDetailPresenter(car_code, sub_order_code, mViewHolder);
-                mPresenter.start();
-            }
+        RecordDetail.Record record =
+                (RecordDetail.Record) getIntent().getSerializableExtra(RECORD_RESPONSE);
+        if (record != null) {
+            mViewHolder.show(record);
         } else {
             mPresenter = new RecordDetailPresenter(car_code, sub_order_code, mViewHolder);
             mPresenter.start();
-
         }
     }
 
@@ -138,22 +132,22 @@
             emptyView = activity.findViewById(R.id.empty);
             vsCountDown = (ViewStub) activity.findViewById(R.id.vs_count_down);
 
-            tvCartNumber = (TextView) activity.findViewById(R.id.tv_car_number);
-            tvParkName = (TextView) activity.findViewById(R.id.tv_park_name);
-            tvParkIntoTime = (TextView) activity.findViewById(R.id.tv_park_into_time);
-            tvParkDuration = (TextView) activity.findViewById(R.id.tv_park_duration);
-            mTvConsumeDuration = (TextView) activity.findViewById(R.id.tv_consume_duration);
-
-            tvParkFee = (TextView) activity.findViewById(R.id.tv_park_fee);
-            mTvPreferential = (TextView) activity.findViewById(R.id.tv_preferential);
+            tvCartNumber = findText(activity, R.id.tv_car_number);
+            tvParkName = findText(activity, R.id.tv_park_name);
+            tvParkIntoTime = findText(activity, R.id.tv_park_into_time);
+            tvParkDuration = findText(activity, R.id.tv_park_duration);
+            mTvConsumeDuration = findText(activity, R.id.tv_consume_duration);
+
+            tvParkFee = findText(activity, R.id.tv_park_fee);
+            mTvPreferential = findText(activity, R.id.tv_preferential);
             mTvPreferential.setOnClickListener(this);
 
-            tvPreferentialAmount = (TextView) activity.findViewById(R.id.tv_preferential_amount);
-            tvPaymentAmount = (TextView) activity.findViewById(R.id.tv_payment_amount);
-            tvPaymentTime = (TextView) activity.findViewById(R.id.tv_payment_time);
-            tvPaymentWay = (TextView) activity.findViewById(R.id.tv_payment_way);
-            tvOrderNumber = (TextView) activity.findViewById(R.id.tv_order_number);
-            tvTradeNumber = (TextView) activity.findViewById(R.id.tv_order_trade_number);
+            tvPreferentialAmount = findText(activity, R.id.tv_preferential_amount);
+            tvPaymentAmount = findText(activity, R.id.tv_payment_amount);
+            tvPaymentTime = findText(activity, R.id.tv_payment_time);
+            tvPaymentWay = findText(activity, R.id.tv_payment_way);
+            tvOrderNumber = findText(activity, R.id.tv_order_number);
+            tvTradeNumber = findText(activity, R.id.tv_order_trade_number);
 
             // Retry reruns the presenter's load.
             mErrorFragment = (ErrorFragment) getSupportFragmentManager().findFragmentById(R.id.error_fragment);
@@ -163,6 +157,10 @@
                     mPresenter.start();
                 }
             });
+        }
+
+        private TextView findText(RecordDetailActivity activity, int id) {
+            return (TextView) activity.findViewById(id);
         }
 
         /**
@@ -187,22 +185,10 @@
         }
 
         /**
-         * tvLeaveTime exists only after show inflates the count-down stub, so this must not run
-         * before that.
-         */
-        private void updateRemainderTime(long remainderTimeMillis) {
-            tvLeaveTime.setText(getString(R.string.leave_time_point,
-                    FormatUtils.formatMillis(remainderTimeMillis)));
-        }
-
-        @Override
-        public void show(RecordDetail.Record record) {
-            contentView.setVisibility(View.VISIBLE);
-
-            tvCartNumber.setText(record.getCarNumber());
-            // Only levels 2, 3 and 4 set a label text; any other level leaves the label as laid
-            // out.
-            switch (record.getCardLevel()) {
+         * Only levels 2, 3 and 4 set a label text; any other level leaves the label as laid out.
+         */
+        private void updatePreferentialLabel(String cardLevel) {
+            switch (cardLevel) {
                 case "2":
                     mTvPreferential.setText("\u94f6\u5361\u4f1a\u5458\u4f18\u60e0");
                     break;
@@ -213,6 +199,45 @@
                     mTvPreferential.setText("\u94c2\u91d1\u5361\u4f1a\u5458\u4f18\u60e0");
                     break;
             }
+        }
+
+        /**
+         * Inflates the count-down stub, draws the given time at once and then counts it down.
+         */
+        private void startCountDown(long totalMillis) {
+            View countDownView = vsCountDown.inflate();
+            tvLeaveTime = (TextView) countDownView.findViewById(R.id.tv_leave_time);
+            updateRemainderTime(totalMillis);
+            mCountDownTimer = new CountDownTimer(totalMillis, new CountDownTimer.OnCountDownListener() {
+                @Override
+                public void onFinish() {
+                    // Runs when the count reaches zero and leaves this page for the parking home.
+                    AParkHome.back(RecordDetailActivity.this);
+                }
+
+                @Override
+                public void onNext(long remainderTimeMillis) {
+                    updateRemainderTime(remainderTimeMillis);
+                }
+            });
+            mCountDownTimer.start();
+        }
+
+        /**
+         * tvLeaveTime exists only after startCountDown inflates the count-down stub, so this must
+         * not run before that.
+         */
+        private void updateRemainderTime(long remainderTimeMillis) {
+            tvLeaveTime.setText(getString(R.string.leave_time_point,
+                    FormatUtils.formatMillis(remainderTimeMillis)));
+        }
+
+        @Override
+        public void show(RecordDetail.Record record) {
+            contentView.setVisibility(View.VISIBLE);
+
+            tvCartNumber.setText(record.getCarNumber());
+            updatePreferentialLabel(record.getCardLevel());
             tvParkName.setText(record.getParkName());
             tvParkIntoTime.setText(record.getStartTime());
             tvParkDuration.setText(record.getTotalTimeDisplay());
@@ -228,27 +253,10 @@
             tvPaymentTime.setText(record.getPayTime());
 
 
-            // lastOutTime is in seconds, so 300 becomes 300000 ms, which is drawn at once and then
-            // counted down. Zero or less leaves the stub uninflated and starts no timer.
+            // lastOutTime is in seconds, so 300 becomes 300000 ms. Zero or less leaves the stub
+            // uninflated and starts no timer.
             if (record.getLastOutTime() > 0) {
-                View countDownView = vsCountDown.inflate();
-                tvLeaveTime = (TextView) countDownView.findViewById(R.id.tv_leave_time);
-                long remainderTimeMillis = record.getLastOutTime() * 1000;
-                updateRemainderTime(remainderTimeMillis);
-                mCountDownTimer = new CountDownTimer(remainderTimeMillis, new CountDownTimer.OnCountDownListener() {
-                    @Override
-                    public void onFinish() {
-                        // Runs when the count reaches zero and leaves this page for the parking
-                        // home.
-                        AParkHome.back(RecordDetailActivity.this);
-                    }
-
-                    @Override
-                    public void onNext(long remainderTimeMillis) {
-                        updateRemainderTime(remainderTimeMillis);
-                    }
-                });
-                mCountDownTimer.start();
+                startCountDown(record.getLastOutTime() * 1000);
             }
 
             // An empty sub order number leaves the order number text as it was.
@@ -258,18 +266,10 @@
             }
             // A trade number of "0" is handled like a missing one: the whole row holding it is
             // hidden.
-            if (!TextUtils.isEmpty(record.getTradeNo())) {
-                if (record.getTradeNo().equals("0")) {
-                    tvTradeNumber.setText("");
-                    ((View) tvTradeNumber.getParent()).setVisibility(View.GONE);
-                } else {
-                    tvTradeNumber.setText(record.getTradeNo());
-                    ((View) tvTradeNumber.getParent()).setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvTradeNumber.setText("");
-                ((View) tvTradeNumber.getParent()).setVisibility(View.GONE);
-            }
+            String tradeNo = record.getTradeNo();
+            boolean hasTradeNo = !TextUtils.isEmpty(tradeNo) && !tradeNo.equals("0");
+            tvTradeNumber.setText(hasTradeNo ? tradeNo : "");
+            ((View) tvTradeNumber.getParent()).setVisibility(hasTradeNo ? View.VISIBLE : View.GONE);
 
             // 优惠详细
             mFareRules = record.getParkRule();
